Reconfiguring an audio encoder accepts any config and immediately tears the running session down to reopen it. The encoder's codec name and provider order are fixed when it is made, so a config for another codec makes provider lookup use the old codec while setup names the new one. A zero or negative sample rate or channel count is also sent to the worker unchecked. A config that no provider can take only shows up after the working session is gone. configure should reject such configs with a clear error and leave the current session running.

Today configure does one thing: it calls reopen with a lambda that stores the new config, and reopen then drives a new setup. Nothing looks at the config before that happens. The old session is dropped whether or not the new config can work, and whatever is wrong with it surfaces later, somewhere less helpful.

The sharpest problem comes from the split between what is fixed and what is swappable. The constructor passes config.codec().name() to super, and tryOrder hands the inherited codec field to process.encoderOrder together with the order list. Both were chosen for the codec the encoder was created with, and configure never touches either. setup, however, reads the volatile config and sends c.codec().name() and c.codecString() to the worker.

So take an encoder made for one codec and configure it with a config whose codec name differs. tryOrder then asks for providers of the original codec and filters them through EncoderRules.audio with a config for the other codec. setup announces the new codec to providers that were picked for the old one. At best the worker fails. At worst the chunks come back labelled by chunk() with the new config's codec and codecString while the bytes were made by something else. That mismatch is not a reconfiguration this class can honour, because the provider order was built for a single codec.

The second gap is the format itself. encode compares every block's sampleRate and channels with the current config, and nothing stops the config from holding zero or a negative number. If configure is handed 0 Hz with 2 channels, setup sends 0 as the sample rate in Msg.AudioEncodeSetup. From then on any real block throws, for example "48000 Hz in 2 channels for a 0 Hz, 2-channel encoder". The caller only learns about the mistake at the first encode, after the old session is already gone.

The third gap is provider support. tryOrder filters candidates through EncoderRules.audio and keeps those whose answer is not DecoderProvider.Support.NO. If a new config is outside every provider's limits, the filter leaves nothing. reopen probably then fails the encoder or sends a setup with an empty provider list. Either way the encoder that was working a moment ago is lost for a config that could never have run.

I want all three checks in configure, before reopen is called, so that a rejected config throws and leaves config, the queued chunks and the worker instance exactly as they were. Putting the checks inside the reopen lambda would be too late, because reopen has probably already started the reset by the time it runs the swap. Putting them in setup would be worse, since setup runs for failover retries too and cannot throw a useful error to the caller of configure.

For the codec check I compare next.codec().name() with the inherited codec field. That is the exact string tryOrder uses, so the check says precisely "provider lookup and setup would disagree". I considered letting tryOrder read the codec from the current config instead. But the order list handed in at construction is probably specific to the original codec, and the DecoderProcess that builds the encoder picked it for that codec. Changing codec really means building a new encoder, and rejecting it says so plainly.

For the provider check I want the same filter tryOrder uses, not a copy that could drift. So I move the body of tryOrder into a private helper that takes the config to test and the excluded set. tryOrder keeps reading this.config once and passes it in, so its behaviour and the single-read guarantee described in the header are unchanged. configure's check calls the helper with the candidate config and an empty Set.of(). Nothing is excluded, so the check fails only when no provider at all could take the config, not when earlier failures have excluded some. It also reads list.get() at the time of the call, which is the same switch state the following tryOrder will probably see.

The error type is IllegalArgumentException, matching what encode already throws for a block that does not fit the config. These are caller mistakes about the argument, not media failures. The declared MediaException on configure stays for whatever reopen itself throws. The messages name the values involved. The codec mismatch reads "cannot reconfigure a " + codec + " encoder to " + the new name. The bad format reuses the encode wording, "0 Hz in 2 channels is not a valid encoder format". The provider case lists codec, rate, channels, bitrate and codec string, so the caller can see which limit is probably at fault.

Two examples. Today, configure on an encoder running at 44100 Hz stereo with a config of 0 Hz and 2 channels reopens, sends a setup with sampleRate 0, and the next 44100 Hz block throws "44100 Hz in 2 channels for a 0 Hz, 2-channel encoder". With the check, configure throws "0 Hz in 2 channels is not a valid encoder format". The config field still holds 44100 Hz, so the next 44100 Hz block is sent as before. Second, a config with the same codec and format but a bitrate every provider's limits refuse: today it reopens into a session with no usable provider. Now configure throws "no ... encoder provider accepts ..." and the running session keeps encoding.

Some edge cases. A config identical to the current one passes every check, because the current config was accepted by the same filter when the session was set up, so configure still reopens as it does now. If the switches from list.get() have since turned off every provider, even the current config fails the provider check. Today reopen would probably fail the same way, so throwing early only moves the error to a better place. A channel count of zero and a negative rate are both caught by one condition. I do not check bitrate for zero, because a zero bitrate may well mean "let the provider choose", and nothing here says otherwise.

The constructor stays as it is. DecoderProcess builds the encoder with a config it has already matched to a codec and order, and adding checks there could change what that caller gets for configs it passes today. The configure contract is the part that is missing.

Comments need to follow. The file header says provider choice filters each candidate through EncoderRules with the config, which is still true, but it should now say that configure checks a new config before reopening. The class javadoc gets a short paragraph on the same point. The comment inside configure about swapping in reopen is still accurate and stays next to the reopen call.

A test should cover several cases. A different codec name throws IllegalArgumentException and leaves poll results and the old config untouched. Zero or negative rates and channel counts throw with the format message. A config that no provider's EncoderRules limits accept throws without reopen being invoked. An ordinary change of bitrate within limits still reopens and reaches setup with the new values.

@@ -3,7 +3,9 @@
  * back. The current config is held in a volatile field. tryOrder, setup, encode and chunk each
  * read it once, so a configure call cannot change it partway through one of them. Provider choice
  * filters each candidate through EncoderRules with that config. Output is cleared through
- * dropOutput.
+ * dropOutput. configure checks a new config before it reopens: the codec must stay the same, the
+ * sample rate and channel count must be positive, and at least one provider must accept it. A
+ * rejected config throws and leaves the running session and its config alone.
  */
 package dev.calbevel.armaweave.media.process;
 
@@ -29,6 +31,10 @@
  *
  * <p>A PCM block crosses the wire inline as an {@code ENCODE_AUDIO}; encoded chunks
  * come back as {@code CHUNK} messages and are queued for {@link #poll}.
+ *
+ * <p>{@link #configure} only accepts a config this encoder can run: the codec and provider
+ * order are fixed when the encoder is made, so a config for another codec, a non-positive format
+ * or a config no provider supports is rejected before the current session is torn down.
  */
 final class ProcessAudioEncoder extends RemoteEncoder implements AudioEncoder {
 
@@ -50,7 +56,14 @@
     String[] tryOrder(Set<String> excluded) {
         // Reads the config once so the filter lambda checks every candidate provider against the
         // same config.
-        AudioEncoderConfig config = this.config;
+        return providers(this.config, excluded);
+    }
+
+    /**
+     * Lists the providers for this encoder's codec that accept {@code config}, leaving out the
+     * excluded ones. Every candidate is checked against the one config passed in.
+     */
+    private String[] providers(AudioEncoderConfig config, Set<String> excluded) {
         return process.encoderOrder(codec, order, excluded,
                 provider -> EncoderRules.audio(provider, EncoderRules.limits(provider), config)
                         != DecoderProvider.Support.NO,
@@ -69,9 +82,38 @@
 
     @Override
     public void configure(AudioEncoderConfig config) throws MediaException {
+        // Checked before reopen, so a config this encoder cannot run throws here and the current
+        // session keeps its config, its instance and its queued chunks.
+        check(config);
         // The config is swapped inside reopen, so the new value is in place for the setup that
         // reopen sends.
         reopen(() -> this.config = config);
+    }
+
+    /**
+     * Throws {@link IllegalArgumentException} when {@code next} cannot replace the current
+     * config.
+     */
+    private void check(AudioEncoderConfig next) {
+        // The codec name and the provider order are fixed when the encoder is made. A new codec
+        // would make tryOrder look up providers for the old one while setup names the new one.
+        if (!next.codec().name().equals(codec)) {
+            throw new IllegalArgumentException("cannot reconfigure a " + codec + " encoder to "
+                    + next.codec().name());
+        }
+        // encode compares every block against these, so a non-positive value would reject every
+        // real block after the old session is already gone.
+        if (next.sampleRate() <= 0 || next.channels() <= 0) {
+            throw new IllegalArgumentException(next.sampleRate() + " Hz in " + next.channels()
+                    + " channels is not a valid encoder format");
+        }
+        // Asked with nothing excluded, so this fails only when no provider could take the config
+        // at all, not when earlier failures have ruled some out.
+        if (providers(next, Set.of()).length == 0) {
+            throw new IllegalArgumentException("no " + codec + " encoder provider accepts "
+                    + next.sampleRate() + " Hz, " + next.channels() + " channels at bitrate "
+                    + next.bitrate() + " for " + next.codecString());
+        }
     }
 
     @Override
